When a page's video goes fullscreen, it covers the activity, but the status and navigation bars stay on screen and take space from the picture. Fullscreen playback should hide both bars, let a swipe reveal them briefly, and leave the activity's bars as they were once fullscreen ends.

Today showFullscreen paints the page's view black and adds it to the decor view with MATCH_PARENT in both directions, and that is all. Filling the decor view does not ask the system to hide anything, so an activity that normally has a status bar and a navigation bar keeps both during fullscreen. hideFullscreen likewise only takes the view out of its parent.

I set the system UI flags on the decor view, since it already hosts the video. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the two bars. SYSTEM_UI_FLAG_IMMERSIVE_STICKY matters because without it the first tap on the video controls would bring the navigation bar back for good; with it, a swipe shows the bars for a moment. Forcing landscape would also enlarge the picture, but it can recreate an activity that does not handle orientation changes itself, so I leave orientation alone.

The activity may already have flags of its own, so clearing to zero on exit would be wrong. I keep the value found on entry, combine the new flags with it, and put that exact value back on exit. With 0 before, the decor view stays at 0 in fullscreen now; afterwards it goes to 0x1006 and returns to 0. With 0x500, a stable layout drawn under the status bar, it becomes 0x1506 and returns to 0x500. On exit I take the decor view from the video view's parent rather than from the activity field, so the restore always reaches the same view that was changed.

The advert video template layout calls prepare and then load with its activity, and neither signature changes. On a platform version that does not know the sticky flag, the bars probably come back on the first touch, which is no worse than today. A test should enter and leave fullscreen from a nonzero starting value, check the combined flags in between, and check that the starting value is back after the view is removed.

@@ -43,6 +43,11 @@
      * Told once when fullscreen ends, then cleared so it is never called twice.
      */
     private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * The decor view's system UI flags from before fullscreen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     public WebVideoPlayer(Context context)
     {
@@ -124,15 +129,23 @@
         fullscreenView = view;
         fullscreenCallback = callback;
         view.setBackgroundColor(Color.BLACK);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Sticky immersive mode keeps the bars hidden when the video controls are tapped; a swipe
+        // from the edge shows them for a moment.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void hideFullscreen()
     {
         if (fullscreenView != null)
         {
-            ((ViewGroup) fullscreenView.getParent()).removeView(fullscreenView);
+            ViewGroup decorView = (ViewGroup) fullscreenView.getParent();
+            decorView.removeView(fullscreenView);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
             fullscreenView = null;
             // The callback is checked separately because it is cleared on its own after use.
             if (fullscreenCallback != null)
